The account selection test covers only one case: personal charging switched off, with a release that goes through. It never shows that the personal account button appears when charging is allowed. It also never shows that leaving the confirmation screen without confirming leaves the account's balance alone. The login edits, the walk to the selection screen and the switch to code entry all sit inline in that one method, so a second case would have to copy them. Add these two cases and let all three cases share the common steps.

The single test method starts by building 1500 generated lab accounts in a StringBuilder. It logs in as alice with two edits to the server's data. The first edit puts the lab accounts at the front of `sharedAccounts`. The second rewrites `"canChargePersonal": true` to false. The method then taps through the main menu, waits for three jobs, opens the third job's details and taps print. At that point it reaches `AccountSelectionFragment`. The rest of the method covers paging, the server search, local filtering, code entry with invalid and disabled codes, the options screen, confirmation, and a closing balance check on acc-2.

The personal account button is only checked for the off case. After returning from the options screen, the test asserts `View.GONE` on `personalAccountButton`, and the comment explains this with the edit that set canChargePersonal to false. Nothing shows the opposite: with the data's own `true`, the button should be shown. If the fragment always hid the button, the current test would still pass. The GONE check only means something if a case pins the VISIBLE side too.

The second gap is the confirmation screen. The test always taps `accountConfirmationButton` and then expects the balance to fall from 40.00 to 39.70. No case leaves that screen with the back key. A user who backs out of confirmation should not be charged. A release started too early, for example when the options screen's OK is tapped, would go unnoticed today.

Adding either case as its own test means repeating three things: the login edit strings, the walk from the main menu to the selection screen, and the tap on `enterCodeButton` followed by the wait for the code field. Copying the long data-edit literals would let the cases drift apart. So I pull these steps into private helpers and have the existing method use them as well.

The first helper builds the lab accounts from a count. It holds the same `String.format` pattern and the same trailing comma. The explanation of the names and codes moves onto the helper, and "Lab 0007" with code 50007 for i = 7 still holds. The second helper logs alice in with a lab count and a boolean for personal charging. It writes `"canChargePersonal": ` plus the boolean in the replacement, so `false` gives exactly the string the test passes today. For `true` the edit is a no-op on that field. I pass a count rather than a prefix string, so no call depends on a hand-written empty literal. A count of zero simply inserts nothing ahead of the data's own first shared account.

I considered a login helper with no edits at all. The `logIn` signature is used here only with six arguments, and it is probably a variadic list of find and replace pairs. Keeping the same shape on every call is the safer choice. Both pairs stay in every call, and only the replacement values vary.

The third helper, `openAccountSelection`, performs the taps from `viewJobsButton` through `printButton`. It keeps the wait for three jobs before touching the third row and returns the `AccountSelectionFragment` from `waitFor`. The fourth helper, `switchToCodeEntry`, taps `enterCodeButton`, waits until `R.id.code` resolves, and returns that `EditText`. The comment about the code field existing only after the switch moves with it.

In the existing method, the lab loop and login become `logInAlice(1500, false)`, and the walk becomes `openAccountSelection()`. Every wait and assertion stays in the same order with the same values: 1000, 1504, 100, "Invalid code", the disabled message, "Engineering\\Project Falcon", "$40.00" and 39.7. I also sharpen it in one spot. Right after the first switch to code entry, I assert that `personalAccountButton` is already GONE, not only after coming back from the options screen. The check after the back press stays.

The new case `personalAccountIsOfferedWhenAllowed` logs in with zero labs and personal charging left on. It opens the selection, switches to code entry, and asserts `View.VISIBLE` on `personalAccountButton`. I check in code entry because that is where the existing GONE assertion looks. The layout probably shows the button in the list state too, but the test should stay within what is already relied on. I skip the list count: with personal charging on, the list might gain a personal row, and I do not want to pin a number I cannot derive.

The new case `leavingConfirmationChargesNothing` logs in with zero labs and personal charging off, which matches the existing path to code 100-01. It enters 100-01, waits for `AccountOptionsFragment`, fills the comment with "Review" as before, and taps OK. Then it waits for `PrintReleaseAccountConfirmationFragment` and presses back. Next it waits until the active fragment is no longer the confirmation fragment, and asserts that acc-2's balance is still 40.0 within the same 0.001 tolerance. The 40.0 comes from the "$40.00" the confirmation screen shows before any release. The existing comment says the charge is what moves the balance to 39.70.

Comparing the two paths shows the difference. In the existing flow, tapping `accountConfirmationButton` drops the job list from 3 to 2 and acc-2 from 40.00 to 39.70. In the new flow the back press replaces that tap. acc-2 must read 40.00 afterwards, and anything near 39.70 means the charge happened before confirmation.

One edge case is data left by earlier runs. The class comment says the device application deletes leftover files before each start, so the back-out case should see acc-2 at 40.00 even if it runs after the releasing case. The test runner probably gives each method a fresh application. I wait on the active fragment rather than on a particular screen after back. Which fragment back lands on is probably the options screen, but that is not what the case is about.

Finally, the file's header comment describes a single walk through to a release. I rewrite it to mention the two extra cases: the personal button when allowed, and backing out of confirmation without a charge. That keeps the header accurate. No imports change, because `View`, `EditText`, `TextView`, `assertEquals` and all the fragments are already imported.

@@ -3,7 +3,9 @@
  * shared account. The server's data is edited so 1500 generated accounts come before the data's
  * own and personal charging is off. Each step waits on adapter counts or view state, because
  * pages, searches and code checks finish in the background and reach the screen only as the main
- * looper runs. The closing balance check confirms that the release reached the server.
+ * looper runs. The closing balance check confirms that the release reached the server. Two
+ * shorter cases check that the personal account is offered when the data allows it, and that
+ * backing out of the confirmation screen leaves the shared account uncharged.
  */
 package com.brarorex.android.account;
 
@@ -38,21 +40,33 @@
 @Config(application = PanelTest.DeviceApplication.class, qualifiers = "w1024dp-h600dp-land-mdpi")
 public class AccountSelectionTest extends PanelTest {
 
-    @Test
-    public void accountsArePagedSearchedAndChosenByCodeWithOptions() throws Exception {
-        // 1500 lab accounts ahead of the data's own four, so the list comes in two pages.
+    /**
+     * Builds count lab accounts, each followed by a comma so the data's original first shared
+     * account can follow the inserted text. Account i gets the name "Lab " plus i padded to four
+     * digits and the code 5 plus that number, so i = 7 gives "Lab 0007" and 50007.
+     */
+    private static String labAccounts(int count) {
         StringBuilder labs = new StringBuilder();
-        for (int i = 0; i < 1500; i++) {
-            // Account i gets the name "Lab " plus i padded to four digits and the code 5 plus that
-            // number, so i = 7 gives "Lab 0007" and 50007. The trailing comma lets the data's
-            // original first entry follow the inserted text.
+        for (int i = 0; i < count; i++) {
             labs.append(String.format("{\"id\": \"lab-%1$d\", \"parentName\": \"Lab %1$04d\", \"subName\": \"\", \"parentCode\": \"5%1$04d\","
                     + " \"subCode\": \"\", \"enabled\": true, \"invoiceOption\": \"NI\", \"commentOption\": \"NC\", \"balance\": 1.0,"
                     + " \"restricted\": false},", i));
         }
-        // Alice may not charge her personal account here.
-        logIn("alice", "alice-pass", "\"sharedAccounts\": [", "\"sharedAccounts\": [" + labs,
-                "\"canChargePersonal\": true, \"canChargeSharedFromList\": true", "\"canChargePersonal\": false, \"canChargeSharedFromList\": true");
+        return labs.toString();
+    }
+
+    /**
+     * Logs alice in with labCount lab accounts ahead of the data's own shared accounts, and with
+     * personal charging set as given; shared charging from the list stays on.
+     */
+    private void logInAlice(int labCount, boolean canChargePersonal) throws Exception {
+        logIn("alice", "alice-pass", "\"sharedAccounts\": [", "\"sharedAccounts\": [" + labAccounts(labCount),
+                "\"canChargePersonal\": true, \"canChargeSharedFromList\": true",
+                "\"canChargePersonal\": " + canChargePersonal + ", \"canChargeSharedFromList\": true");
+    }
+
+    /** Goes from the main menu to the account selection for the third job's release. */
+    private AccountSelectionFragment openAccountSelection() throws Exception {
         tap(waitFor(MainMenuFragment.class).getView().findViewById(R.id.viewJobsButton));
         RecyclerView jobs = waitFor(PrintReleaseFragment.class).getView().findViewById(R.id.jobList);
         // The jobs load in the background, so the third row exists only once the adapter reaches
@@ -60,9 +74,25 @@
         waitUntil(() -> jobs.getAdapter().getItemCount() == 3);
         tap(jobs.getChildAt(2).findViewById(R.id.getInfoButton));
         tap(waitFor(PrintJobDetailsFragment.class).getView().findViewById(R.id.printButton));
+        return waitFor(AccountSelectionFragment.class);
+    }
+
+    /** Switches the selection to code entry and returns its code field. */
+    private EditText switchToCodeEntry(AccountSelectionFragment selection) throws Exception {
+        tap(selection.getView().findViewById(R.id.enterCodeButton));
+        // The code field exists only after the button switches the screen to code entry.
+        waitUntil(() -> selection.getView().findViewById(R.id.code) != null);
+        return selection.getView().findViewById(R.id.code);
+    }
+
+    @Test
+    public void accountsArePagedSearchedAndChosenByCodeWithOptions() throws Exception {
+        // 1500 lab accounts ahead of the data's own four, so the list comes in two pages. Alice may
+        // not charge her personal account here.
+        logInAlice(1500, false);
 
         // The first page holds 1000 lab accounts; Marketing is found by the server.
-        AccountSelectionFragment selection = waitFor(AccountSelectionFragment.class);
+        AccountSelectionFragment selection = openAccountSelection();
         RecyclerView accounts = selection.getView().findViewById(R.id.accountList);
         // 1000 rows means only the first page has arrived; the remaining 504 come later.
         waitUntil(() -> accounts.getAdapter().getItemCount() == 1000);
@@ -86,10 +116,9 @@
         // both pages.
         waitUntil(() -> accounts.getAdapter().getItemCount() == 100);
 
-        tap(selection.getView().findViewById(R.id.enterCodeButton));
-        // The code field exists only after the button switches the screen to code entry.
-        waitUntil(() -> selection.getView().findViewById(R.id.code) != null);
-        EditText code = selection.getView().findViewById(R.id.code);
+        EditText code = switchToCodeEntry(selection);
+        // Personal charging is off, so code entry offers no personal account from the start.
+        assertEquals(View.GONE, selection.getView().findViewById(R.id.personalAccountButton).getVisibility());
         TextView invalid = selection.getView().findViewById(R.id.codeInvalidMessage);
         code.setText("999");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -134,4 +163,34 @@
         // 39.70, a charge of 0.30, with 0.001 tolerance for floating-point error.
         assertEquals(39.7, AccountController.getAccountBalance("acc-2", false).getBalance(), 0.001);
     }
+
+    @Test
+    public void personalAccountIsOfferedWhenAllowed() throws Exception {
+        // No lab accounts, and the data's own canChargePersonal of true is kept.
+        logInAlice(0, true);
+        AccountSelectionFragment selection = openAccountSelection();
+        switchToCodeEntry(selection);
+        // The same button the main case finds hidden is shown once personal charging is allowed.
+        assertEquals(View.VISIBLE, selection.getView().findViewById(R.id.personalAccountButton).getVisibility());
+    }
+
+    @Test
+    public void leavingConfirmationChargesNothing() throws Exception {
+        logInAlice(0, false);
+        EditText code = switchToCodeEntry(openAccountSelection());
+        code.setText("100-01");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        View options = waitFor(AccountOptionsFragment.class).getView();
+        ((TextView) options.findViewById(R.id.commentText)).setText("Review");
+        tap(options.findViewById(R.id.okButton));
+        waitFor(PrintReleaseAccountConfirmationFragment.class);
+
+        // Backing out instead of tapping the confirmation button must not release the job.
+        activity.onBackPressed();
+        waitUntil(() -> !(activity.getActiveFragment() instanceof PrintReleaseAccountConfirmationFragment));
+        // acc-2 keeps the 40.00 the confirmation screen showed, with 0.001 tolerance for
+        // floating-point error.
+        assertEquals(40.0, AccountController.getAccountBalance("acc-2", false).getBalance(), 0.001);
+    }
 }
